The pen signing screen trusts whatever it reads back. The pen size and color flag come from a preferences file that the other signing screen also writes, and it stores the size on a different scale. The bitmap height limit comes from a caller's intent. A size of 0, a size beyond the slider, a flag that names no swatch, or a zero or negative height all pass straight into the pad, the slider label and the encoder. Such values should fall back to sensible defaults or be limited to the slider's range. An invalid saved color flag should then be rewritten as the black swatch.

Today initView restores the pen size with a plain mPre.getInt("WriteSignature_maxSize", 5). It shows that number in textSize and moves textSizeSeekbar to paintSize - 1. initData later hands the same paintSize to mSignaturePad.setPenSize. Nothing checks the number on the way. The comment in onCreate already admits the weak point: WriteSignature uses the same key but a different scale, so a value saved there arrives here as a raw size. That value can be far above anything the slider can show, or it can be zero.

Take a saved size of 0. The label reads "0", and setProgress(-1) is asked of the bar. The framework probably clamps that to progress 0, which the listener treats as size 1. The pad, though, is given a pen size of 0. The label, the bar and the pad now disagree, and the pen draws with a width of zero.

Take a saved size far above the bar instead, say 40 with a bar whose maximum is 19. The bar sits at its end, which means size 20. The label still reads "40" and the pad draws with 40. As soon as the user touches the slider, the size jumps down to whatever the bar says.

The color flag has the same gap. painColorFlag comes from getInt with default 1 and goes straight into changeColorSmall. That method's own comment says any flag outside 1 to 6 leaves every small swatch showing and keeps black. It also stores the bad flag again. So a saved 9 gives a row with no swatch marked as chosen, and the 9 stays in the file for the next visit.

Both reads also assume the value under the key is an int. SharedPreferences.getInt throws ClassCastException when a value of another type sits under that name. The file is shared between two screens, so I would rather not let one stray write from elsewhere crash onCreate. A wrong type is just another form of invalid saved data, so it should get the same default.

The third input is the "LimitHeight" extra. getIntExtra only falls back to 150 when the extra is missing. A caller that passes 0 or a negative number gets it forwarded unchanged to BitmapUtils.writeSmall in SDK mode. A height of zero or less cannot describe a shrunk signature. That helper probably either throws on the worker thread or produces an empty image, and neither is a useful result for the caller.

For the pen size I want two small rules. A value below 1 means "nothing usable was saved" and becomes the default 5. A value above the slider's top size, getMax() + 1, is lowered to that top size. For the oversize case I prefer lowering over resetting. A large value most likely comes from the other screen's scale and means "a thick pen", so the thickest size the slider offers is the closest honest reading. I apply the default before the cap. That way, if a layout ever gives the bar a maximum below 4, even the default stays in range. With these rules a saved 0 gives label "5", progress 4 and a pad size of 5. A saved 40 with a maximum of 19 gives label "20", progress 19 and a pad size of 20.

I deliberately do not write the corrected size back to the file. The key is shared and the other screen reads it on its own scale, so rewriting it would change what that screen shows for no reason of its own. The existing listener still saves a size only when the user actually moves the slider, as before. The restoring setProgress call still runs before the listener is attached, so restoring fires nothing.

For the color flag, any value outside 1 to COLOR_FLAG_COUNT, or of the wrong type, becomes flag 1. I considered making changeColorSmall itself map unknown flags to 1. However, its only other callers are the six swatch clicks, which always pass 1 to 6. The problem lives at the single place where untrusted data enters, so I fix it there and leave changeColorSmall and its comment as they are. Because changeColorSmall writes the flag it receives, a saved 9 is now replaced by 1 in the file. That is a visible change for the other screen, which will then also see black selected. But 9 named no swatch there either, so the stored data only becomes valid. The pen color itself does not change: black before and black after. The only visible difference here is that swatch 1 now shows as chosen.

The height limit is the simplest case. After reading the extra, any value of 0 or less is replaced by the default 150, exactly as a missing extra would be. A caller passing -20 in SDK mode currently reaches writeSmall(bitmap, -20). Afterwards it reaches writeSmall(bitmap, 150). Positive values, including ones smaller than 150, pass through untouched, so callers that send sensible heights see no difference. requestCodeSig is only echoed back as a result code, so any int is acceptable there and I leave it alone.

To keep initView readable, I put the two preference reads into small private helpers. I also give the magic numbers names: the default size 5, the default flag 1, the swatch count 6 and the default height 150. The literal 150 in initData then becomes the named default, with the same value. The comments in onCreate, above the size restore, above the color restore and on the LimitHeight field all describe the old, unchecked behavior. Each one needs a short correction so it stays true.

Several edge cases are worth stating. A missing size key still yields 5, and a missing flag key still yields 1. A saved size exactly equal to getMax() + 1 is kept. A saved size of 1 maps to progress 0 and is kept. Negative saved sizes take the default, not 1, because they carry no meaning at all. The size helper reads textSizeSeekbar, so it must run after the findBaseViewById calls in initView. Its call site already comes after those lookups.

A Robolectric test can pin this down by seeding the "preferenceTest" file before building the activity. With "WriteSignature_maxSize" set to 0, the label should read "5" and the bar's progress should be 4. With a size larger than the bar's maximum, the label should read max + 1 and the progress should equal max. With "WriteSignature_painColorFlag" set to 9, the first large swatch should be visible and the stored flag should read back as 1. A size stored as a string should no longer crash setup. For SDK mode, starting the screen with a LimitHeight of 0 and completing a drawing should still return "handWrittenData" bytes.

@@ -39,6 +39,22 @@
      * well, and a swatch chosen on either screen is restored on the other.
      */
     private static String DATASTORAGE_Preference_FILE_NAME = "preferenceTest";
+    /**
+     * Pen size used when nothing usable is saved; it maps to progress 4 and label "5".
+     */
+    private static final int DEFAULT_PAINT_SIZE = 5;
+    /**
+     * Swatch used when the saved flag is missing or names no swatch; flag 1 is black.
+     */
+    private static final int DEFAULT_COLOR_FLAG = 1;
+    /**
+     * Number of swatches; changeColorSmall knows the flags 1 to 6.
+     */
+    private static final int COLOR_FLAG_COUNT = 6;
+    /**
+     * Height handed to writeSmall when the "LimitHeight" extra is missing or not positive.
+     */
+    private static final int DEFAULT_LIMIT_HEIGHT = 150;
     private NewDrawPenView mSignaturePad;
     private TextView backImgBtn,cleanImgBtn,completeImgBtn;
     private Button functionShowBtn;
@@ -78,7 +94,7 @@
      */
     private int requestCodeSig;
     /**
-     * Height passed to writeSmall in SDK mode, 150 when the extra is missing.
+     * Height passed to writeSmall in SDK mode, 150 when the extra is missing, zero or negative.
      */
     private int LimitHeight;
 
@@ -103,7 +119,7 @@
         setContentView(R.layout.azt_writesignature_pen_activity);
         // WriteSignature uses the same file and the same
         // "WriteSignature_maxSize" key, but stores the pen size on a different scale, so a value
-        // saved there is read here as a raw size.
+        // saved there is read here as a raw size; initView keeps it inside the seekbar's range.
         mPre = getSharedPreferences(DATASTORAGE_Preference_FILE_NAME, MODE_PRIVATE);
         initView();
         initData();
@@ -149,8 +165,9 @@
         showLin.setOnClickListener(this);
 
         // Saved size s maps to progress s - 1 and label s, matching the listener below; the
-        // default 5 gives progress 4 and label "5".
-        paintSize = mPre.getInt("WriteSignature_maxSize", 5);
+        // default 5 gives progress 4 and label "5". readSavedPaintSize keeps s between 1 and
+        // the seekbar's max + 1, so the label, the bar and the pad always agree.
+        paintSize = readSavedPaintSize();
         textSize.setText("" + paintSize);
         // Called before the listener is attached, so restoring the progress does not fire
         // onProgressChanged or rewrite the preference.
@@ -177,9 +194,9 @@
 
             }
         });
-        // Defaults to flag 1, black; changeColorSmall also writes the flag back and gives the
-        // color to the pad.
-        painColorFlag = mPre.getInt("WriteSignature_painColorFlag", 1);
+        // Defaults to flag 1, black, also when the saved flag names no swatch; changeColorSmall
+        // also writes the flag back and gives the color to the pad.
+        painColorFlag = readSavedColorFlag();
         changeColorSmall(painColorFlag);
     }
 
@@ -189,7 +206,12 @@
         WaitingDialog.createCustomDialog(this, loadDialog);
         isSDK = getIntent().getBooleanExtra("isAZTPDFControlSDK", false);
         requestCodeSig = getIntent().getIntExtra("requestCodeSig", 5);
-        LimitHeight = getIntent().getIntExtra("LimitHeight", 150);
+        LimitHeight = getIntent().getIntExtra("LimitHeight", DEFAULT_LIMIT_HEIGHT);
+        if (LimitHeight <= 0) {
+            // A zero or negative height cannot bound the shrunk signature, so it is treated
+            // like a missing extra.
+            LimitHeight = DEFAULT_LIMIT_HEIGHT;
+        }
 
         // Slides the function bar from one of its own heights above into place over 500 ms;
         // mHiddenAction runs the same path in reverse.
@@ -201,6 +223,47 @@
         // Applies the size restored in initView; the seekbar listener repeats this call on later
         // changes.
         mSignaturePad.setPenSize(paintSize);
+    }
+
+    /**
+     * Reads the saved pen size and keeps it usable for the seekbar, whose progress p stands for
+     * size p + 1. A missing value, a value below 1 or a value stored with another type gives
+     * DEFAULT_PAINT_SIZE; a value above the seekbar's max + 1 is lowered to it. The preference
+     * itself is left untouched, since WriteSignature reads the same key on its own scale.
+     */
+    private int readSavedPaintSize() {
+        int saved;
+        try {
+            saved = mPre.getInt("WriteSignature_maxSize", DEFAULT_PAINT_SIZE);
+        } catch (ClassCastException e) {
+            saved = DEFAULT_PAINT_SIZE;
+        }
+        if (saved < 1) {
+            saved = DEFAULT_PAINT_SIZE;
+        }
+        // Checked after the default, so even the default never passes the bar's end.
+        int largest = textSizeSeekbar.getMax() + 1;
+        if (saved > largest) {
+            saved = largest;
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the saved swatch flag. A missing flag, a flag outside 1 to COLOR_FLAG_COUNT or a flag
+     * stored with another type gives DEFAULT_COLOR_FLAG, so one swatch is always shown as chosen.
+     */
+    private int readSavedColorFlag() {
+        int saved;
+        try {
+            saved = mPre.getInt("WriteSignature_painColorFlag", DEFAULT_COLOR_FLAG);
+        } catch (ClassCastException e) {
+            saved = DEFAULT_COLOR_FLAG;
+        }
+        if (saved < 1 || saved > COLOR_FLAG_COUNT) {
+            saved = DEFAULT_COLOR_FLAG;
+        }
+        return saved;
     }
 
     /**
